Tapping the clock screen quickly twice makes the colours misbehave. Each tap starts a fresh 800 ms fade from fixed pure black or pure white, even if the previous fade is only half done. So the background and both texts snap to the far end first. The earlier fade also keeps running, and the two fades fight over the same colours until the old one ends, which makes the screen flicker.

A second tap during a fade should turn the fade around smoothly from whatever colours are on screen at that moment, with no jump and no competing fades. The first tap and the final colours should look exactly as they do today.

The clock toggle in case 0 reads `invertedMode`, flips it, and then builds three `ObjectAnimator`s: one for the background's "BackgroundColor" and one "TextColor" animator each for `timeText` and `dateText`. Each fade runs for 800 ms with an `ArgbEvaluator`. Every start and end value is a constant. Leaving inverted mode always animates the background from `Color.WHITE` to `Color.BLACK` and the texts from `Color.BLACK` to `Color.WHITE`. Entering it does the exact reverse. The two branches are the same apart from which constant sits first, and that accounts for about forty lines of near-duplicate code.

The existing comment already notes that a second click during the fade "already runs in the opposite direction". That is true of the flag, but it does not go well on screen.

Suppose someone taps, and 400 ms later taps again. The first tap started the background going white to black, so it is now some grey part way between. The second tap creates a new animator whose first frame sets the background straight to pure black, because the start value is hard-coded. The old animator is never cancelled. For the next 400 ms both animators write the same property on every frame: one pushes toward black, the other pushes from black toward white, and the visible colour alternates between them. The same happens to both text colours. Once the older animator finishes, the newer one wins and the end state is right, but the journey is a visible snap followed by flicker.

So there are two causes. First, nothing stops a fade that is still running when the next one starts. Second, the new fade ignores where the colours actually are.

For the first, `ObjectAnimator.setAutoCancel(true)` is the platform's own answer. When such an animator starts, it cancels any running `ObjectAnimator` that has the same target and the same property names. Every clock fade targets the same three objects with the same two property names, so auto-cancel removes the competing writer without the listener keeping references to earlier animators.

That matters because the class comment promises the listener keeps no state between clicks, and it also stays out of `ClockActivity`. A cancelled animator simply stops. It does not jump to its end value the way `end()` would, so the colour stays wherever the last frame left it.

For the second cause, the new fade has to begin at the colour currently on screen. I considered the single-value form of `ObjectAnimator.ofInt`, which reads the start value through a getter. However, `View` has no `getBackgroundColor`, and `TextView` offers `getCurrentTextColor` rather than `getTextColor`. Neither property name would find a getter, so I read the colours myself.

For text, `getCurrentTextColor()` on a `TextView` gives the colour being drawn. For the background, `getBackground()` only reveals a plain colour when the drawable is a `ColorDrawable`. Calling `setBackgroundColor`, which the animator does every frame, either recolours an existing `ColorDrawable` or installs a new one. So after the first fade has run even one frame, the background is readable.

When a value cannot be read, the helpers fall back to today's constant start colour. That covers a background that is still a shape or image drawable from the layout, or a field that is not the expected view type. Those cases therefore behave exactly as before.

I pass the fields into the helpers as `Object` and test them with `instanceof`. That way the code compiles whatever the declared types of `background`, `timeText` and `dateText` are. They are probably a `View` and two `TextView`s, but the animators only ever needed them as plain targets, and I would rather not tighten that.

The fallback values fall out neatly. In the old code the background's start colour is always the text's end colour, and the texts' start colour is always the background's end colour. The new case 0 therefore computes just two end colours from the flipped flag: `backgroundEnd` is white when entering inverted mode and black when leaving it, and `textEnd` is the opposite. Each end colour doubles as the other's fallback start.

This lets the two mirrored branches collapse into one path. It calls a single `animateClockColor` helper three times, in the same order as today: background, then time, then date. The helper keeps every setting the old animators had: 800 ms, the `ArgbEvaluator`, and `ValueAnimator.RESTART` even though nothing repeats. It adds only auto-cancel. The comment explaining why `ArgbEvaluator` is needed moves into the helper with the code it describes.

I keep the full 800 ms for a reversed fade rather than scaling it to the remaining distance. A short reversal then simply looks slower. Scaling would need a notion of colour distance that the rest of the screen does not have, and it would change the first-tap timing if the layout colours differ from the constants.

Two examples show the difference. Start from `invertedMode` true with a white `ColorDrawable` background and black texts, and tap once. Both the present and the new code fade the background from white to black and the texts from black to white over 800 ms. The read values equal the old constants, so nothing visible changes.

Now tap again about halfway through. The present code jumps the background to black and the texts to white, and lets the leftover animators fight for the remaining time. The new code cancels the three running fades. It reads the grey background and the grey texts as they stand, and fades from those greys back to white and black. The flag ends true in both versions.

Outside case 0, two small things change. The two drawable classes need imports, and the header comment describing the branches should say that the clock fades continue from the colours on screen. No other case is touched, and the action codes and constructor are unchanged. Other screens create the listener with codes 2, 9, 12, 13 and 15, and they keep the same behaviour.

A test on a Robolectric or instrumented clock screen should pin down several things. After one click and the animations ending, the background and text colours are the same as today in both directions, and the flag flips each time. After a click, a partial advance of the animation clock and a second click, only one animator per property is running. The first frame of the second fade should equal the colour sampled at the second click, not pure white or pure black. A background that starts as a non-colour drawable should still fade from the old constant. Finally, three quick clicks in a row should settle on the colours matching the final `invertedMode`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many tool screens through one View.OnClickListener: the int action fixed at
  * construction picks a branch of onClick, and that branch casts target to the screen or dialog it
- * expects. The branches toggle a clock between light and dark colours with animations, open colour
- * pickers for LED text and QR foreground, encode Morse text, copy special text to the clipboard,
+ * expects. The branches toggle a clock between light and dark colours with fades that carry on
+ * from the colours on screen, open colour pickers for LED text and QR foreground, encode Morse
+ * text, copy special text to the clipboard,
  * and start settings, about and notes screens. Other branches collect watermark text and confirm
  * an input dialog. The last branch works out which storage permissions the watermark tool needs on
  * the running Android version, then opens the photo archive at once, refuses with a toast, or asks
@@ -18,6 +19,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -98,49 +101,21 @@
                 // invertedMode records which palette is showing; it is flipped before the
                 // animations start, so a second click during the 800 ms fade already runs in the
                 // opposite direction.
-                if (clockActivity.invertedMode == true) {
-                    clockActivity.invertedMode = false;
-                    // ArgbEvaluator blends each colour channel separately; as plain ints, white to
-                    // black would pass through unrelated hues. Example: leaving inverted mode
-                    // fades the background from white to black and both texts from black to white,
-                    // each over 800 ms.
-                    ObjectAnimator animator12 = ObjectAnimator.ofInt(clockActivity.background, "BackgroundColor", Color.WHITE, Color.BLACK);
-                    animator12.setDuration(800);
-                    animator12.setEvaluator(new ArgbEvaluator());
-                    animator12.setRepeatMode(ValueAnimator.RESTART);
-                    animator12.start();
-                    ObjectAnimator animator12a = ObjectAnimator.ofInt(clockActivity.timeText, "TextColor", Color.BLACK, Color.WHITE);
-                    animator12a.setDuration(800);
-                    animator12a.setEvaluator(new ArgbEvaluator());
-                    animator12a.setRepeatMode(ValueAnimator.RESTART);
-                    animator12a.start();
-                    ObjectAnimator animator12b = ObjectAnimator.ofInt(clockActivity.dateText, "TextColor", Color.BLACK, Color.WHITE);
-                    animator12b.setDuration(800);
-                    animator12b.setEvaluator(new ArgbEvaluator());
-                    animator12b.setRepeatMode(ValueAnimator.RESTART);
-                    animator12b.start();
-                } else {
-
-                    // Entering inverted mode runs the same three animations with start and end
-                    // colours swapped: background black to white, time and date text white to
-                    // black.
-                    clockActivity.invertedMode = true;
-                    ObjectAnimator animator12 = ObjectAnimator.ofInt(clockActivity.background, "BackgroundColor", Color.BLACK, Color.WHITE);
-                    animator12.setDuration(800);
-                    animator12.setEvaluator(new ArgbEvaluator());
-                    animator12.setRepeatMode(ValueAnimator.RESTART);
-                    animator12.start();
-                    ObjectAnimator animator12a = ObjectAnimator.ofInt(clockActivity.timeText, "TextColor", Color.WHITE, Color.BLACK);
-                    animator12a.setDuration(800);
-                    animator12a.setEvaluator(new ArgbEvaluator());
-                    animator12a.setRepeatMode(ValueAnimator.RESTART);
-                    animator12a.start();
-                    ObjectAnimator animator12b = ObjectAnimator.ofInt(clockActivity.dateText, "TextColor", Color.WHITE, Color.BLACK);
-                    animator12b.setDuration(800);
-                    animator12b.setEvaluator(new ArgbEvaluator());
-                    animator12b.setRepeatMode(ValueAnimator.RESTART);
-                    animator12b.start();
-                }
+                boolean toInverted = !clockActivity.invertedMode;
+                clockActivity.invertedMode = toInverted;
+                // Leaving inverted mode fades the background to black and both texts to white;
+                // entering it fades the background to white and both texts to black. Each fade
+                // starts from the colour on screen, so a second click mid-fade turns it around
+                // smoothly. When a colour cannot be read, the fade starts from the opposite end
+                // colour, which is where the other palette would have left it.
+                int backgroundEnd = toInverted ? Color.WHITE : Color.BLACK;
+                int textEnd = toInverted ? Color.BLACK : Color.WHITE;
+                animateClockColor(clockActivity.background, "BackgroundColor",
+                        currentBackgroundColor(clockActivity.background, textEnd), backgroundEnd);
+                animateClockColor(clockActivity.timeText, "TextColor",
+                        currentTextColor(clockActivity.timeText, backgroundEnd), textEnd);
+                animateClockColor(clockActivity.dateText, "TextColor",
+                        currentTextColor(clockActivity.dateText, backgroundEnd), textEnd);
                 break;
             case 1:
                 DrawActivity drawActivity = (DrawActivity) target;
@@ -408,4 +383,44 @@
                 break;
         }
     }
+
+    /**
+     * Starts one 800 ms colour fade of property on view. Auto-cancel stops any earlier fade still
+     * running on the same view and property, so two fades never write the same colour at once; a
+     * cancelled fade keeps the colour of its last frame.
+     */
+    private static void animateClockColor(Object view, String property, int from, int to) {
+        // ArgbEvaluator blends each colour channel separately; as plain ints, white to black
+        // would pass through unrelated hues.
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, property, from, to);
+        animator.setDuration(800);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
+    /**
+     * Returns the plain background colour of view, or fallback when view is not a View or its
+     * background is not a ColorDrawable (for example a shape drawable from the layout).
+     */
+    private static int currentBackgroundColor(Object view, int fallback) {
+        if (view instanceof View) {
+            Drawable drawable = ((View) view).getBackground();
+            if (drawable instanceof ColorDrawable) {
+                return ((ColorDrawable) drawable).getColor();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text colour view is drawing with, or fallback when view is not a TextView.
+     */
+    private static int currentTextColor(Object view, int fallback) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getCurrentTextColor();
+        }
+        return fallback;
+    }
 }
